Each CSV row in the function list export is written one value at a time, with a separate delimiter write after every column but the last. In all three layouts it takes a dozen or more statements to see what a row contains, and a missed or doubled delimiter would be easy to overlook. Please make each row readable as a single ordered list of column values, in the default, R-Car and RZ grouping layouts alike. Saved files must keep the same columns, order, quoting and line endings. Comments that describe how rows are written should stay accurate.

The three writers each build a row by alternating two kinds of call: append a value, append COMMA_DELIMITER, append the next value, and so on. In the default and R-Car layouts that is twelve statements for the first six columns before the comments field is even reached. The RZ grouping layout has nine columns, and an if/else chain sits in the middle of the sequence, itself appending the group column. Nothing is wrong with the output, but the column order, which is the one thing a reader wants to know, is spread over a long vertical run in which half the statements are punctuation.

The cause is that the delimiter is treated as data to be written by hand instead of as a property of the row. Adding or moving a column means touching a pair of statements and keeping the alternation intact. A lost delimiter shifts every later column by one, and the compiler has no opinion about it. The comment above the RZ grouping header already warns that its column order must match the writer, so this is a place where being able to compare the two quickly has real value.

String.join fits exactly. It takes the delimiter once and then the values in order, so the seven or nine columns become one argument list, and no delimiter can be forgotten between them or left trailing at the end. It is in the standard library and needs no import. The existing COMMA_DELIMITER constant stays the single source of the separator, and NEW_LINE_SEPARATOR is still appended after the row as it is now.

I consider pulling the six leading columns shared by the default and R-Car layouts into a common method, but the RZ grouping layout inserts a group after the peripheral and function information before the pin number, so it could not use that method. The comments field also differs, since the default layout merges in pin number comments and the other two do not. One join per layout keeps each row's full shape visible where it is written, and that is the point of the change.

In the default writer the merge of function and pin comments sits between the sixth column and the seventh. To give the whole row to one join, I let that merge run first and write the row afterwards. The merge reads only the two models and a local string, never the writer, so moving the first six values below it does not alter what is written. The note about quoting only the comments field still sits directly above the expression that does the quoting.

The RZ grouping writer needs one more step, because its group column is chosen by a branch that appends directly. I have the branch assign a local pinGroup instead, with the same precedence: the operation mode if there is one, then the function group map entry, then NONE. I keep the chain in its current form rather than restructuring it, so the precedence comment above it remains true word for word. The cast to ExtendedPinFunctionModel moves into the argument list unchanged.

Take a default-layout row with peripheral UART, function TXD0, assignment P10, pin number A5, direction O, empty remarks and the comment he said "x". The present statements produce UART,TXD0,P10,A5,O,,"he said ""x""" and the joined form produces the same characters, including the two adjacent commas around the empty remarks. In the RZ grouping layout, the same function with information TX, no operation mode and no group entry gives UART,None,TXD0,P10,TX,A5,O,,"he said ""x""" both before and after.

Null values deserve a check, because a model getter could conceivably return one. Writer.append writes the four letters null for a null CharSequence, and String.join adds the same text for a null element, so the two agree. A comma inside remarks or an assignment is still not quoted, exactly as today; changing that would change the file format and is a separate decision. The comments expression still calls replace on the comments string, so it is no more and no less tolerant of null than before.

There is one small difference when something unexpected fails. Today, if the ExtendedPinFunctionModel cast throws, the earlier columns of that row have already gone to the writer and can end up in the file as a fragment. With the join, every value is evaluated before anything from the row is written, so the file stops at a row boundary. The exception itself still propagates in the same way, and a save that completes is unaffected.

PinPage only constructs the wrapper and drives its public methods, so no caller has to adapt. The one other thing to mend is the header comment that speaks of the append order in writerRzgCsvContents, since there will be a list of joined values instead. A test should compare whole rows for each layout: an empty remarks field, a comment containing quotes, merged function and pin comments in the default layout, and all three outcomes of the group column in the RZ grouping layout.

@@ -126,7 +126,7 @@
             + Messages.Pins_Remarks + COMMA_DELIMITER + Messages.Pins_Comments;
     /**
      * Nine columns, adding pin group and function information; the column order must match the
-     * append order in writerRzgCsvContents.
+     * order of the joined row values in writerRzgCsvContents.
      */
     private static final String RZG_FILE_HEADER = Messages.Pins_Peripheral + COMMA_DELIMITER + Messages.Pins_PinGroup
             + COMMA_DELIMITER + Messages.Pins_PinFunction + COMMA_DELIMITER + Messages.Pins_AvailableAssignment
@@ -482,18 +482,6 @@
                                 // May be null when the function's pin number has no entry; the
                                 // merge below then uses only the function's comments.
                                 PinNumberModel numberModel = pinNumberDataModel.getPinNumberMap().get(model.getPinNumber());
-                                fileWriter.append(peripheral);
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinFunction());
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinName());
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinNumber());
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinDirection());
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinRemarks());
-                                fileWriter.append(COMMA_DELIMITER);
                                 // The function and pin comments are merged with a comma: "a" and
                                 // "b" give "a,b", only a pin comment "b" gives "b", and neither
                                 // gives an empty field.
@@ -510,7 +498,9 @@
                                 }
                                 // Only the comments field is quoted, with inner quotes doubled per
                                 // CSV rules: he said "x" becomes "he said ""x""" in the file.
-                                fileWriter.append("\"" + comments.replace("\"", "\"\"") + "\"");
+                                fileWriter.append(String.join(COMMA_DELIMITER, peripheral, model.getPinFunction(),
+                                        model.getPinName(), model.getPinNumber(), model.getPinDirection(),
+                                        model.getPinRemarks(), "\"" + comments.replace("\"", "\"\"") + "\""));
                                 fileWriter.append(NEW_LINE_SEPARATOR);
                             }
                         }
@@ -565,21 +555,11 @@
                         if (peripherinHw.equals(peripheral)) {
                             PinFunctionModel model = pinModel.getPinFunctionModelMap().get(func);
                             if (model != null) {
-                                fileWriter.append(peripheral);
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinFunction());
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinName());
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinNumber());
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinDirection());
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinRemarks());
-                                fileWriter.append(COMMA_DELIMITER);
                                 // Writes the function's comments quoted and without the
                                 // pin-number comments, unlike the default layout.
-                                fileWriter.append("\"" + model.getComments().replace("\"", "\"\"") + "\"");
+                                fileWriter.append(String.join(COMMA_DELIMITER, peripheral, model.getPinFunction(),
+                                        model.getPinName(), model.getPinNumber(), model.getPinDirection(),
+                                        model.getPinRemarks(), "\"" + model.getComments().replace("\"", "\"\"") + "\""));
                                 fileWriter.append(NEW_LINE_SEPARATOR);
                             }
                         }
@@ -630,38 +610,27 @@
                         if (peripherinHw.equals(peripheral)) {
                             PinFunctionModel model = pinModel.getPinFunctionModelMap().get(func);
                             if (model != null) {
-                                fileWriter.append(peripheral);
-                                fileWriter.append(COMMA_DELIMITER);
-
                                 // Group column precedence: the allocator's operation mode for the
                                 // function, then its entry in the function group map, then "None".
                                 final String operationMode = ((RZPinAllocator) allocator).getOperationMode(model.getPinFunction());
+                                final String pinGroup;
                                 if (operationMode != null) {
-                                    fileWriter.append(operationMode);
+                                    pinGroup = operationMode;
                                 } else if (allocator.getModelInfo().getGroupFeatureInfo().getFunctionGroupMap().get(model.getPinFunction()) != null) {
-                                    fileWriter.append(allocator.getModelInfo().getGroupFeatureInfo().getFunctionGroupMap().get(model.getPinFunction()));
+                                    pinGroup = allocator.getModelInfo().getGroupFeatureInfo().getFunctionGroupMap().get(model.getPinFunction());
                                 } else {
-                                    fileWriter.append(NONE);
+                                    pinGroup = NONE;
                                 }
-                                fileWriter.append(COMMA_DELIMITER);
-
-                                fileWriter.append(model.getPinFunction());
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinName());
-                                fileWriter.append(COMMA_DELIMITER);
+
                                 // Fills the function information column, which only this layout
                                 // has, between the assignment and pin number columns.
-                                fileWriter.append(((ExtendedPinFunctionModel) model).getFunctionInformation());
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinNumber());
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinDirection());
-                                fileWriter.append(COMMA_DELIMITER);
-                                fileWriter.append(model.getPinRemarks());
-                                fileWriter.append(COMMA_DELIMITER);
                                 // Only the function's own comments are written; pin number
                                 // comments are not merged in this layout.
-                                fileWriter.append("\"" + model.getComments().replace("\"", "\"\"") + "\"");
+                                fileWriter.append(String.join(COMMA_DELIMITER, peripheral, pinGroup,
+                                        model.getPinFunction(), model.getPinName(),
+                                        ((ExtendedPinFunctionModel) model).getFunctionInformation(),
+                                        model.getPinNumber(), model.getPinDirection(), model.getPinRemarks(),
+                                        "\"" + model.getComments().replace("\"", "\"\"") + "\""));
                                 fileWriter.append(NEW_LINE_SEPARATOR);
                             }
                         }
